Address strings that carry an IPv6 host in the usual bracketed form, such as [::1]:8080, cannot be taken apart today. The host comes back as a lone bracket, the port as leftover address text, and converting such a string to host and port gives "Unknown Host". Please support bracketed IPv6 addresses, with or without a port, in host parsing, port parsing and the conversion. The parsed host should be the bare address. A converted address that has no name must stay clearly separated from its port. Results for all other inputs should stay as they are.

Both parsers rest on the same assumption, that the first colon in the string is the one between host and port. parseHost cuts at ip_port.indexOf(STR_COLON) and keeps what comes before it, while parsePortNumber keeps what comes after it. That holds for a name or an IPv4 address, neither of which contains a colon. An IPv6 address is full of them, and the bracketed notation exists precisely so that the port separator can still be told apart. Nothing in either method looks at brackets.

Two inputs show the effect. For "[::1]:8080" the first colon sits at index 1, so parseHost gives "[" and parsePortNumber gives ":1]:8080". For "[2001:db8::5]:443" the host comes out as "[2001" and the port as "db8::5]:443". convertIPPortToHostPort feeds that host into the name lookup, which should reject a broken literal like that, so the caller gets "Unknown Host" for an address that is perfectly well formed.

What I want is for the bracketed form to be recognised first and for everything else to go down the existing path. With that, "[::1]:8080" gives "::1" and "8080", and "[2001:db8::5]:443" gives "2001:db8::5" and "443". The form without a port has to work too: "[::1]" gives "::1" and an empty port, in line with the documented result for a plain HOST.

The tempting shortcut is to split at the last colon instead of the first. I decide against it because it changes existing results: "a:b:c" gives the port "b:c" today, and the comment in parsePortNumber states that outright. It would also cut "[::1]" in the middle of the address, and it would only guess at an unbracketed IPv6 literal, where the last group and a port look the same. So unbracketed literals keep their current behaviour, and the comment in parseHost that describes it stays true.

Both parsers need the same decision, so it belongs in one private helper, indexOfClosingBracket, which returns the position of the closing bracket or -1. If each method made the check separately, they could drift apart and disagree on where the host ends. parseHost then returns the text between the brackets, and parsePortNumber treats the position just after the bracket as the separator. For "[::1]" that position equals the length of the string, so the existing index < ip_port.length() test, which is always true for a colon that was found, now does real work and leaves the port empty.

The helper has to be strict, because some odd strings start with a bracket and already have a result. It asks for a colon before the closing bracket, since only an IPv6 literal belongs there, and for either a colon or the end of the string after it. "[host]:80" therefore still yields "[host]" and "80", and "[]:80" still yields "[]" rather than an empty host, which the JDK would resolve to the loopback address. "[::1" and "[::1]x:80" also fall back to the plain split at the first colon.

I return the host without its brackets. They are punctuation of the combined notation and not part of the address, and the parseHost documentation promises the address or name portion. InetAddress.getByName accepts a bare IPv6 literal, so the lookup has no trouble with it. The consequence is that code which glues a parsed host and port back together with a colon has to restore the brackets itself for IPv6. Until now such code only got a fragment for these inputs, so nothing that works today should break, but the documentation should state it.

The conversion does exactly that kind of gluing, so it needs its own care. When the reverse lookup finds no name, the JDK hands back the textual address, which for IPv6 contains colons. Appending the port directly would produce "0:0:0:0:0:0:0:1:8080", which is ambiguous and which these very parsers would misread. Wrapping any result that contains a colon gives "[0:0:0:0:0:0:0:1]:8080" instead. I test the resolved text and not the input, because an IPv4-mapped literal can come back as a plain IPv4 address, which needs no brackets.

I wrap the address even when no port is given, so that the output always parses back to the same host. A real host name has no colon and is never touched. The comment saying that the input IP comes back unchanged also needs correcting, because an IPv6 address comes back in the JDK's long spelling.

Tests should pin the parsers on "[::1]:8080", "[2001:db8::5]:443", "[::1]" and "[::1]:", and hold the old results for "host:80", "host", "host:", "a:b:c", "[host]:80" and "[]:80". The conversion is harder to pin, because its result depends on the resolver of the machine. A robust check is that converting "[::1]:8080" and parsing the result yields the port "8080", whether or not a name is found.

@@ -11,6 +11,8 @@
 public class AddressUtil {
 
     private static final String STR_COLON = ":";
+    private static final String STR_OPEN_BRACKET = "[";
+    private static final String STR_CLOSE_BRACKET = "]";
 
     /**
      * Given an IP address may return the host name bound to this address. If there is no host name
@@ -28,12 +30,20 @@
 
     /**
      * Given an IP_ADDRESS:PORT or NAME:PORT string will return the IP_ADDRESS or NAME only.
+     * <p/>
+     * An IPv6 address must be enclosed in brackets, eg [::1]:8080 or [::1]. It is returned without
+     * the brackets, so they have to be restored before a port is appended to it again.
      *
      * @param ip_port the ip_port string to parse
      * @return the ip address or host name portion of the string
      */
     public static String parseHost(String ip_port) {
         String host = ip_port;
+
+        int closingBracket = indexOfClosingBracket(ip_port);
+        if (closingBracket != -1) {
+            return ip_port.substring(STR_OPEN_BRACKET.length(), closingBracket);
+        }
 
         // Splits at the first colon, so a bracket-less IPv6 literal keeps only its first group. A
         // string without a colon is returned whole.
@@ -51,19 +61,25 @@
 
     /**
      * This method parses the port number from a string formed as HOST:PORT
+     * <p/>
+     * An IPv6 address must be enclosed in brackets, eg [::1]:8080.
      *
      * @param ip_port - an ip/host name and port description in the form HOST:PORT
      * @return - the port portion of the string or "" if no port is specified eg HOST
      */
     public static String parsePortNumber(String ip_port) {
-        // Returns an empty string when there is no colon, and also when the colon is the last
-        // character, e.g. "host:" gives "".
+        // Returns an empty string when there is no separator, and also when the separator is the
+        // last character, e.g. "host:" gives "".
         String port = "";
 
-        int index = ip_port.indexOf(STR_COLON);
+        // After a bracketed IPv6 address the separator directly follows the closing bracket. If
+        // nothing follows it, the index equals the length and the port stays empty.
+        int closingBracket = indexOfClosingBracket(ip_port);
+        int index = closingBracket != -1 ? closingBracket + 1 : ip_port.indexOf(STR_COLON);
         if (index != -1) {
             if (index < ip_port.length()) {
-                // Takes everything after the first colon, so "a:b:c" gives "b:c".
+                // Takes everything after the separator. Without brackets that is the first colon,
+                // so "a:b:c" gives "b:c".
                 port = ip_port.substring(index + 1);
             }
         }
@@ -73,6 +89,9 @@
 
     /**
      * Given an IP_ADDRESS:PORT string will return a HOST:PORT string.
+     * <p/>
+     * An IPv6 address must be enclosed in brackets, eg [::1]:8080. If it has no host name, the
+     * address is returned in brackets as well.
      *
      * @param ipPort - the string in format IP_ADDRESS:PORT
      * @return the HOST:PORT format string or "Unknown Host" if there is no host name for the IP address.
@@ -81,9 +100,13 @@
         try {
             String ip = parseHost(ipPort);
             String port = parsePortNumber(ipPort);
-            // Reverse lookup may block on DNS. When no name is found, the input IP comes back
-            // unchanged.
+            // Reverse lookup may block on DNS. When no name is found, the IP comes back as text,
+            // an IPv6 address possibly in a longer spelling than the input.
             String hostName = getHostNameFromIP(ip);
+            if (hostName.indexOf(STR_COLON) != -1) {
+                // Still an IPv6 address, the brackets keep its colons apart from the port.
+                hostName = STR_OPEN_BRACKET + hostName + STR_CLOSE_BRACKET;
+            }
             return hostName + (StringTools.isEmpty(port) ? "" : STR_COLON + port);
         } catch (UnknownHostException uex) {
             // Only resolution failures map to this text. A null input still throws
@@ -92,4 +115,28 @@
         }
     }
 
+    /**
+     * Finds the end of a bracketed IPv6 address at the start of a string, eg [::1]:8080 or [::1].
+     *
+     * @param ip_port the ip_port string to look at
+     * @return the index of the closing bracket or -1 if the string has no such address
+     */
+    private static int indexOfClosingBracket(String ip_port) {
+        if (!ip_port.startsWith(STR_OPEN_BRACKET)) {
+            return -1;
+        }
+
+        // Only an IPv6 address belongs in brackets, so a colon must come before the closing one.
+        // Strings like "[host]:80" or "[]:80" do not qualify.
+        int colon = ip_port.indexOf(STR_COLON);
+        int closing = ip_port.indexOf(STR_CLOSE_BRACKET);
+        if (colon == -1 || closing < colon) {
+            return -1;
+        }
+
+        // Only a port may follow the address.
+        String rest = ip_port.substring(closing + 1);
+        return rest.length() == 0 || rest.startsWith(STR_COLON) ? closing : -1;
+    }
+
 }
